The continue button on the welcome screen is reset by two separate calls, and neither runs if the redirect throws or is cancelled midway. The button can then stay in its in-progress state although nothing is running any more.

Reset it exactly once, as the last step, however the redirect ends, and let exceptions and cancellation still reach the caller. When loading the user fails, the error message may therefore appear just before the reset. Also make the authorized-user handling readable separately from the choice of outcome.

Today `invoke` loads the user, picks an outcome and also takes care of the button. The null-user path calls `updateContinueButton(false)` before its message and returns early, while all other paths fall through to a second `updateContinueButton(false)` at the bottom. The comment above that second call has to explain how the two relate, which shows that the rule "always reset the button" is kept by hand.

That arrangement only holds for normal completion. If `loadUser()`, `getMissingUserFields` or a navigation call throws, control leaves `invoke` before either reset. Cancellation while `loadUser()` is suspended has the same effect, because it arrives as an exception at that call. The argument `false` probably ends a loading or disabled state that was set when the user pressed continue, so a missed reset would leave the button stuck for as long as the screen lives.

I put the reset in a `finally` block inside `invoke` and move the existing steps into a private `redirect`. Adding a third reset in a `catch` would be closer to the present shape, but it would repeat the call again and would need a rethrow to keep cancellation working. With `finally` I catch nothing, so the original exception continues to the caller. I also don't turn a thrown exception into the generic error message: at present only a null user produces that message, and widening this would hide failures that the caller may handle.

Once the reset is gone from `redirect`, what remains there is a choice between three outcomes. The authorized one is the only outcome with a further decision inside it, so I move it to `continueAuthorized`, with its statements in the same order. The sign-in branch stays inline, since it makes no further choice. Both helpers are `suspend`, because they take over calls that currently sit in a suspending function, and I would rather not assume that none of those calls suspends. `WelcomeScreenViewModel` constructs the class with itself and invokes the instance immediately; the constructor and the `invoke` signature keep their form, so that call needs no change.

Two inputs show the difference. If `loadUser()` throws an `IllegalStateException`, the present code makes no call to `updateContinueButton`, whereas the new code makes one with `false` and the same exception then leaves `invoke`. If `loadUser()` returns null, the present order is `updateContinueButton(false)` and then `showMessage`; the new order is `showMessage` and then `updateContinueButton(false)`. For an authorized user with one missing field, both versions set `requirements`, `requirementsCheckMode` and `authorizedUser`, call `publishProviderState()` and finally reset the button.

The reversed order on the null path is the one visible cost of having a single reset. It should be harmless if `showMessage` only posts an event, which is probably the case, but I still have to check that it does not suspend until the message is dismissed, because the button would then wait for it. Similarly, if `updateContinueButton` turns out to be suspending, a suspension inside `finally` after cancellation would throw again before finishing its work. I expect it to be a plain state update, and that needs confirming too.

Tests should pin down that `updateContinueButton(false)` is called exactly once and last for a null user, for an authorized user with and without missing fields, and for an unauthorized user. Two more cases matter most: `loadUser()` throwing, where the test also asserts that the exception is propagated, and the coroutine being cancelled while `loadUser()` is suspended. A case where `pop()` throws would show that the guarantee also covers the steps after loading, and that `setServiceStatus` is still not reached then.

@@ -4,7 +4,8 @@
  * message. For an authorized user, it compares the provider's requirement fields with the user's
  * data, then either switches the screen into requirements-check mode or closes it and sets the
  * service status. Anyone else is sent to social sign-in with a bundle that carries the product id
- * and whether the provider had no requirement fields.
+ * and whether the provider had no requirement fields. However this ends, even with an exception or
+ * a cancelled load, the continue button is reset last.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.welcomescreen
 
@@ -16,28 +17,25 @@
 
 class AuthRedirectLambda(private val viewModel: WelcomeScreenViewModel) {
     suspend operator fun invoke() {
+        // The finally block is the only place that resets the continue button, so it also covers a
+        // step that throws and a coroutine that is cancelled while the user is loading.
+        try {
+            redirect()
+        } finally {
+            viewModel.updateContinueButton(false)
+        }
+    }
+
+    private suspend fun redirect() {
         val self = viewModel.loadUser()
         // A null result means the load failed, so the screen stays where it is and nothing else
         // changes.
         if (self == null) {
-            viewModel.updateContinueButton(false)
             viewModel.showMessage(viewModel.resManager.getString(R.string.general_toast_error))
             return
         }
         if (self is UserSelf.Authorized) {
-            viewModel.requirements = viewModel.servicesMapper.getMissingUserFields(viewModel.details, self)
-            // A non-empty list means the user lacks fields the provider needs, so the same screen
-            // is re-rendered in check mode to collect them instead of leaving.
-            if (viewModel.requirements.isNotEmpty()) {
-                viewModel.requirementsCheckMode = true
-                viewModel.authorizedUser = self
-                viewModel.publishProviderState()
-            } else {
-                // Nothing is missing, so the welcome screen is popped and the service status is
-                // set for this product.
-                viewModel.navigation.pop()
-                viewModel.navServices.setServiceStatus(viewModel.productId, true, false)
-            }
+            continueAuthorized(self)
         } else {
             // Not authorized: go to sign-in and come back to this product afterwards
             viewModel.navAuthorization.openSocialEntry(
@@ -53,8 +51,21 @@
                 )
             )
         }
-        // This line is reached by every path except the null-user return, which makes the same
-        // call before returning.
-        viewModel.updateContinueButton(false)
+    }
+
+    private suspend fun continueAuthorized(user: UserSelf.Authorized) {
+        viewModel.requirements = viewModel.servicesMapper.getMissingUserFields(viewModel.details, user)
+        // A non-empty list means the user lacks fields the provider needs, so the same screen
+        // is re-rendered in check mode to collect them instead of leaving.
+        if (viewModel.requirements.isNotEmpty()) {
+            viewModel.requirementsCheckMode = true
+            viewModel.authorizedUser = user
+            viewModel.publishProviderState()
+        } else {
+            // Nothing is missing, so the welcome screen is popped and the service status is
+            // set for this product.
+            viewModel.navigation.pop()
+            viewModel.navServices.setServiceStatus(viewModel.productId, true, false)
+        }
     }
 }
